The body composition helper can turn a BMI reading into both a level text and a status icon, but a body fat reading only gets a text. A screen that wants to show body fat the same way has no icon to ask for, and would have to repeat the sex-dependent ranges itself. Body fat readings should also offer a status icon, chosen by rate and sex, that always agrees with the level text. A reading outside the supported range should yield no icon rather than a misleading one. Existing texts and BMI results must stay as they are.

The header describes the situation plainly: readings become localized labels, and only BMI also becomes an icon. Body fat already sorts into the same kind of levels, since getBodyFatRateLevelDes resolves to underweight, ideal, overweight or obese strings. So the classification exists, and only the picture for it is missing. BodyComponentAdapter already takes the BMI text and the BMI status image from this object, which makes it the natural place for a body fat counterpart.

The awkward part is that the body fat ranges depend on bodySex and sit as bare literals inside the label function. With bodySex true the edges are 2, 18, 23, 30 and 48; with false they are 2, 26, 32, 40 and 48. A second function that repeats those ten numbers would work on the first day, but a later adjustment to one copy would leave a text saying ideal beside an overweight picture. That mismatch is exactly what this feature must not allow.

So I give the edges names and let both functions read them. The lower and upper limits are common to both sexes, which leaves three inner edges for each. The label function keeps its shape, its order and its mix of strict and inclusive comparisons; only the literals become constants of the same value. I considered a private function that returns a level and having both public functions map from it. It would be tidier in the abstract, but it means rewriting the whole label function for a small addition, and the if chains here read well enough.

The new lookup, getBodyFatStatusImg, takes the same two parameters in the same order as the label function, so a caller can pass identical arguments to both. It picks the three inner edges by bodySex first and then runs a single chain, which avoids writing the four icon returns twice. The icons are the underweight, ideal, overweight and obese drawables of the bodycom family, probably the very ones the BMI lookup returns, so the two rows should look alike.

Out-of-range values need a decision. The header says the BMI image lookup falls back to the underweight icon. Copying that here would put an underweight picture next to a reading of 50, which is above the obese band and whose text is "未知". I return 0 instead, which Android treats as no resource, and setting it on an ImageView simply clears the picture. This differs from BMI on purpose, so the header has to state it. The BMI fallback itself stays put, because the adapter relies on that function today.

Some values make it concrete. A rate of 22.5 with bodySex true gives the ideal text now, and still does, because 22.5 lies between 18 and 23; the new lookup gives the ideal icon. The same 22.5 with false is below 26, so text and icon are both underweight. A rate of 50 gives "未知" before and after for either sex, and the icon result is 0.

The header needs more than an extra mention of body fat. It calls each function independent, which stops being true once two of them share constants, so that word has to go. Its sentence about fallbacks also needs to tell the BMI image apart from the body fat one. No caller has to change for this, though a screen that wants the icon still has to ask for it, and it should check that an empty picture suits its layout.

A test should walk both sexes across every edge and check that text and icon land on the same level: 18, 23 and 30 for true, 26, 32 and 40 for false, each with a value just below. It should also pin 2 and 48 as inside the range, since the upper limit is inclusive, and 1.9 and 48.1 as giving 0 beside the "未知" text. Comparing the label results with the literal ranges guards against a slip while naming the edges.

@@ -1,10 +1,10 @@
 /*
  * Maps body-composition readings such as BMI, body fat, protein, muscle, bone, water and metabolic
- * rate to localized level labels, or BMI to an icon, through fixed numeric bands. Each function is
- * independent: it tests its bands in order, returns the first match and resolves the label through
+ * rate to localized level labels, or BMI and body fat to an icon, through fixed numeric bands. Each
+ * function tests its bands in order and returns the first match; labels are resolved through
  * res2String. Values outside every band get a fallback instead. That fallback is a fixed literal
- * for most checks, an empty string for the BMI label and the underweight icon for the image
- * lookup.
+ * for most checks, an empty string for the BMI label, the underweight icon for the BMI image and
+ * 0, meaning no icon, for the body fat image.
  */
 package com.evmero.home.home.utils
 
@@ -13,6 +13,16 @@
 import com.evmero.home.R.string
 
 object VpBodyComponentUtils {
+
+    // Body fat band edges, shared by the label and the icon lookup so that both always agree.
+    private const val BODY_FAT_MIN = 2f
+    private const val BODY_FAT_MAX = 48f
+    private const val MALE_FAT_IDEAL_FROM = 18f
+    private const val MALE_FAT_OVERWEIGHT_FROM = 23f
+    private const val MALE_FAT_OBESE_FROM = 30f
+    private const val FEMALE_FAT_IDEAL_FROM = 26f
+    private const val FEMALE_FAT_OVERWEIGHT_FROM = 32f
+    private const val FEMALE_FAT_OBESE_FROM = 40f
 
     //蛋白占总比
     fun getProteinProportionLevelDes(proteinValue: Float): String {
@@ -118,13 +128,13 @@
         // A true bodySex selects the first table. Each band runs up to the next one's lower edge,
         // so 17.5 is underweight and 22.5 ideal.
         if (bodySex) {
-            if (bodyFatRate >= 2f && bodyFatRate < 18f) {//过瘦
+            if (bodyFatRate >= BODY_FAT_MIN && bodyFatRate < MALE_FAT_IDEAL_FROM) {//过瘦
                 return res2String(string.ani_body_composition_underweight)
-            } else if (bodyFatRate >= 18f && bodyFatRate < 23f) {//标准
+            } else if (bodyFatRate >= MALE_FAT_IDEAL_FROM && bodyFatRate < MALE_FAT_OVERWEIGHT_FROM) {//标准
                 return res2String(string.ani_body_composition_ideal)
-            } else if (bodyFatRate >= 23f && bodyFatRate < 30f) {//超重
+            } else if (bodyFatRate >= MALE_FAT_OVERWEIGHT_FROM && bodyFatRate < MALE_FAT_OBESE_FROM) {//超重
                 return res2String(string.ani_body_composition_overweight)
-            } else if (bodyFatRate >= 30f && bodyFatRate <= 48f) {//肥胖
+            } else if (bodyFatRate >= MALE_FAT_OBESE_FROM && bodyFatRate <= BODY_FAT_MAX) {//肥胖
                 return res2String(string.ani_body_composition_obese)
             } else {
                 return "未知"
@@ -132,17 +142,36 @@
         } else {
             // The false branch uses the second table, banded alike: 25.5 is underweight, 31.5
             // ideal.
-            if (bodyFatRate >= 2f && bodyFatRate < 26f) {//过瘦
+            if (bodyFatRate >= BODY_FAT_MIN && bodyFatRate < FEMALE_FAT_IDEAL_FROM) {//过瘦
                 return res2String(string.ani_body_composition_underweight)
-            } else if (bodyFatRate >= 26f && bodyFatRate < 32f) {//标准
+            } else if (bodyFatRate >= FEMALE_FAT_IDEAL_FROM && bodyFatRate < FEMALE_FAT_OVERWEIGHT_FROM) {//标准
                 return res2String(string.ani_body_composition_ideal)
-            } else if (bodyFatRate >= 32f && bodyFatRate < 40f) {//超重
+            } else if (bodyFatRate >= FEMALE_FAT_OVERWEIGHT_FROM && bodyFatRate < FEMALE_FAT_OBESE_FROM) {//超重
                 return res2String(string.ani_body_composition_overweight)
-            } else if (bodyFatRate >= 40f && bodyFatRate <= 48f) {//肥胖
+            } else if (bodyFatRate >= FEMALE_FAT_OBESE_FROM && bodyFatRate <= BODY_FAT_MAX) {//肥胖
                 return res2String(string.ani_body_composition_obese)
             } else {
                 return "未知"
             }
+        }
+    }
+
+    //获取体脂状态图标
+    fun getBodyFatStatusImg(bodyFatRate: Float, bodySex: Boolean): Int {
+        // Same bands as getBodyFatRateLevelDes. Out-of-range values return 0, meaning no icon.
+        val idealFrom = if (bodySex) MALE_FAT_IDEAL_FROM else FEMALE_FAT_IDEAL_FROM
+        val overweightFrom = if (bodySex) MALE_FAT_OVERWEIGHT_FROM else FEMALE_FAT_OVERWEIGHT_FROM
+        val obeseFrom = if (bodySex) MALE_FAT_OBESE_FROM else FEMALE_FAT_OBESE_FROM
+        if (bodyFatRate >= BODY_FAT_MIN && bodyFatRate < idealFrom) {
+            return drawable.icon_data_class_bodycom_underweight_ltmode
+        } else if (bodyFatRate >= idealFrom && bodyFatRate < overweightFrom) {
+            return drawable.icon_data_class_bodycom_ideal_ltmode
+        } else if (bodyFatRate >= overweightFrom && bodyFatRate < obeseFrom) {
+            return drawable.icon_data_class_bodycom_overweight_ltmode
+        } else if (bodyFatRate >= obeseFrom && bodyFatRate <= BODY_FAT_MAX) {
+            return drawable.icon_data_class_bodycom_obese_ltmode
+        } else {
+            return 0
         }
     }
 
